A time slot carries shift start and end, a deduction window, late and early allowances, and the minutes allowed before start and after end, all as raw values. Code that needs a slot's working minutes or its permitted clock times has to parse the strings itself, and can easily go wrong on shifts that run past midnight. The slot should answer these questions itself: shift length, deducted minutes, net working minutes, and the clock limits its allowances imply. Overnight slots must work, unset times should give no answer, and unreadable times should fail. Stored properties and their exchanged form must not change.

The class is a plain carrier. Its header says that setters return void and that values are stored as given, with no range or ordering checks, and the accessors I am touching do just that: getOffWorkTime returns a string, getIsSegmentDeduction returns a Boolean, setStartSegmentTime assigns its argument. Nothing relates one value to another, although together they describe a schedule.

The need follows from that. Shift times and window times are strings, so whoever wants the length of a slot has to parse two of them, subtract, decide whether the deduction applies, and subtract again. AttCloudPersonSchItem holds a list of these slots, so a consumer totalling a person's day probably repeats that arithmetic for every entry.

The trap is the overnight shift. Take a start of 22:00 and an end of 06:00. The present lines only hand back the two strings, and the obvious subtraction of minutes of the day is 360 minus 1320, which is -960. With the new calculateShiftMinutes the difference goes through Math.floorMod with 1440 minutes per day, and the answer is 480.

Equal start and end need a decision. A remainder of zero could mean an empty shift or a full day. I read an end at or before the start as the next day, so 08:00 to 08:00 is 1440 minutes. A slot of no length serves nobody, while a 24-hour duty is a real schedule. The comment on getOffWorkTime states the rule, because that is where someone reading the end time looks.

The deduction window follows a slightly different rule. An end before the start still crosses midnight, but equal times mean an empty window, since deducting a whole day would wipe out the shift. The existing comment on setStartSegmentTime says that nothing requires the start to come before the end. That remains true, and I extend it with how such a pair is interpreted.

I do not want to subtract the window's length blindly. Only the part that falls inside the shift should count. I therefore measure the window's start as an offset from the shift's start, again modulo a day, and clip it against the shift length. The window may also wrap round and touch the beginning of the shift, so there are two clipped pieces to add. They cannot overlap each other, because the window is always shorter than a day.

A daytime example: 09:00 to 18:00 with deduction on and a window of 12:00 to 13:00. The shift is 540 minutes, the offset is 180, the first piece is 60 and the second is 0, so the net is 480. If the window is 08:30 to 09:30 instead, the offset is 1410, the first piece is 0 and the second is 30, which is the half hour that really lies inside the shift.

The overnight case works through the same lines. For 22:00 to 06:00 with a window of 01:00 to 01:30, the offset is 180 and the deduction is 30, leaving 450. No separate branch for night shifts is needed, which is the main reason I prefer offsets from the shift's start to comparing clock times.

Unset values are normal here, since the header says the wrappers may be null. When a shift time is null or blank, the minute calculations return null, because zero would look like a real answer. When the shift is known but the deduction flag is null or false, or the window is incomplete, the deduction is 0. A null flag must not throw, so I test it with Boolean.TRUE.equals.

The four clock limits are simpler: start plus the late allowance, end minus the early allowance, start minus the advance minutes, end plus the delayed minutes. LocalTime wraps at midnight by itself, so a start of 23:55 with ten minutes of lateness gives 00:05. A missing allowance counts as zero. The late and early allowances are Short and the other two Integer, so one helper takes a Number and widens it to long, which also keeps the negation safe. These methods apply only the stored minutes. Whether the attendance mode or the flexible-work setting suspends a limit is a policy question I leave to the caller, and the comment says so.

The time format has to be checked against whatever fills these slots. The strings are probably hours and minutes, possibly with seconds, so the formatter accepts both and tolerates a single-digit hour. Minute counts ignore seconds. Text in any other form raises DateTimeParseException. I prefer that to returning null, because null already means the time is unset, and a bad schedule should not pass as an empty one. The setters stay as they are, so storing such text is still allowed.

I considered storing the working minutes as a field, or parsing inside the setters. Both are worse. A stored total goes stale as soon as one of the times changes, and strict setters would reject values that are accepted today. Calculating on demand keeps a single source of truth and costs very little.

Naming matters more than usual. The class is serializable and probably also travels as JSON, where a no-argument method starting with get would turn into an extra property. All the new public methods therefore start with calculate. There is no new instance field either, only static constants, so the fixed serialVersionUID still describes the same serialized form.

Tests should pin the values above: 480 for the plain overnight shift, 450 with its window, 480 and 510 for the two daytime windows, 1440 for equal shift times, and 0 for an equal-time window. They should also cover a window wholly outside the shift, a null deduction flag, a blank start, a time with seconds, and malformed text. For the limits, one case that crosses midnight in each direction is enough, together with one null allowance. A bean introspection check that the property names are unchanged would guard the exchanged form.

@@ -4,10 +4,15 @@
  * flexible-work setting, and minutes allowed before start and after end. Setters return void, and
  * values are stored as given, with no range or ordering checks. The numeric fields are wrappers,
  * so each may be null.
+ *
+ * The calculate methods derive minutes and clock limits from the stored values and change nothing.
+ * They avoid the get prefix on purpose, so that no derived value becomes a bean property.
  */
 package com.quanetia.zkbiosecurity.att.api.vo;
 
 import java.io.Serializable;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 public class AttCloudTimeSlotItem implements Serializable {
 
@@ -15,6 +20,13 @@
      * Explicit fixed ID keeps serialized slots compatible while fields are only added.
      */
     private static final long serialVersionUID = -1467989017368956935L;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Hours and minutes with optional seconds, such as 9:00, 09:00 or 09:00:00.
+     */
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("H:mm[:ss]");
 
     /**
      * 时段类型
@@ -102,6 +114,10 @@
         return isMustSignIn;
     }
 
+    /**
+     * Returned as stored; the calculate methods read an end at or before the start of work as a
+     * time on the next day.
+     */
     public String getOffWorkTime() {
         return offWorkTime;
     }
@@ -122,6 +138,9 @@
         return allowEarlyMinutes;
     }
 
+    /**
+     * Null until set; calculateDeductionMinutes treats null like false and deducts nothing.
+     */
     public Boolean getIsSegmentDeduction() {
         return isSegmentDeduction;
     }
@@ -196,7 +215,8 @@
 
     /**
      * Start and end of the deduction window are independent strings; nothing here requires the
-     * start to come before the end.
+     * start to come before the end. calculateDeductionMinutes reads an end before the start as a
+     * time on the next day, and equal times as an empty window.
      */
     public void setStartSegmentTime(String startSegmentTime) {
         this.startSegmentTime = startSegmentTime;
@@ -221,4 +241,103 @@
     public void setDelayedWorkMinutes(Integer delayedWorkMinutes) {
         this.delayedWorkMinutes = delayedWorkMinutes;
     }
+
+    /**
+     * Minutes from start to end of work, before any deduction. An end at or before the start falls
+     * on the next day, so equal times make a slot of 24 hours. Null if either time is unset.
+     */
+    public Integer calculateShiftMinutes() {
+        Integer start = minuteOfDay(toWorkTime);
+        Integer end = minuteOfDay(offWorkTime);
+        if (start == null || end == null) {
+            return null;
+        }
+        int length = Math.floorMod(end - start, MINUTES_PER_DAY);
+        return length == 0 ? MINUTES_PER_DAY : length;
+    }
+
+    /**
+     * Minutes of the deduction window that lie inside the shift. Zero if deduction is off or the
+     * window is incomplete, null if the shift itself has an unset time.
+     */
+    public Integer calculateDeductionMinutes() {
+        Integer shiftMinutes = calculateShiftMinutes();
+        if (shiftMinutes == null) {
+            return null;
+        }
+        Integer windowStart = minuteOfDay(startSegmentTime);
+        Integer windowEnd = minuteOfDay(endSegmentTime);
+        if (!Boolean.TRUE.equals(isSegmentDeduction) || windowStart == null || windowEnd == null) {
+            return 0;
+        }
+        // Both positions count from the start of the shift, which makes overnight slots ordinary.
+        int from = Math.floorMod(windowStart - minuteOfDay(toWorkTime), MINUTES_PER_DAY);
+        int to = from + Math.floorMod(windowEnd - windowStart, MINUTES_PER_DAY);
+        int direct = Math.max(0, Math.min(shiftMinutes, to) - from);
+        // A window that opens before the shift wraps round and covers its first minutes.
+        int wrapped = Math.max(0, Math.min(shiftMinutes, to - MINUTES_PER_DAY));
+        return direct + wrapped;
+    }
+
+    /**
+     * Shift minutes less the deducted minutes, or null if the shift has an unset time.
+     */
+    public Integer calculateWorkMinutes() {
+        Integer shiftMinutes = calculateShiftMinutes();
+        return shiftMinutes == null ? null : Integer.valueOf(shiftMinutes - calculateDeductionMinutes());
+    }
+
+    /**
+     * Start of work plus the allowed late minutes. Like the other clock limits below, it is null if
+     * the time is unset, counts an unset allowance as zero, wraps at midnight, and does not look at
+     * the attendance mode or the flexible-work setting.
+     */
+    public LocalTime calculateLatestSignInTime() {
+        return plusMinutes(toWorkTime, minutesOrZero(allowLateMinutes));
+    }
+
+    /**
+     * End of work less the allowed early minutes.
+     */
+    public LocalTime calculateEarliestSignOffTime() {
+        return plusMinutes(offWorkTime, -minutesOrZero(allowEarlyMinutes));
+    }
+
+    /**
+     * Start of work less the minutes allowed before it.
+     */
+    public LocalTime calculateEarliestStartTime() {
+        return plusMinutes(toWorkTime, -minutesOrZero(advanceWorkMinutes));
+    }
+
+    /**
+     * End of work plus the minutes allowed after it.
+     */
+    public LocalTime calculateLatestEndTime() {
+        return plusMinutes(offWorkTime, minutesOrZero(delayedWorkMinutes));
+    }
+
+    private static LocalTime plusMinutes(String time, long minutes) {
+        LocalTime parsed = parseTime(time);
+        return parsed == null ? null : parsed.plusMinutes(minutes);
+    }
+
+    private static long minutesOrZero(Number minutes) {
+        return minutes == null ? 0L : minutes.longValue();
+    }
+
+    private static Integer minuteOfDay(String time) {
+        LocalTime parsed = parseTime(time);
+        return parsed == null ? null : Integer.valueOf(parsed.getHour() * 60 + parsed.getMinute());
+    }
+
+    /**
+     * Null or blank text is an unset time; any other unreadable text throws DateTimeParseException.
+     */
+    private static LocalTime parseTime(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            return null;
+        }
+        return LocalTime.parse(time.trim(), TIME_FORMAT);
+    }
 }
